The inspection type handed to the appearance question list is decoded three separate times: once when the camera opens, once for the answer grid and once for the photo grid. The copies repeat the same values, use different intermediate numbers, and already disagree on type "2". Adding or checking a type means finding and comparing all of them. Everything a type implies should be stated together in one place, with the type "2" difference visible and explained. Nothing changes for users: every type, including missing or unknown ones, must keep its present camera code, grid behaviour and add-entry handling.

The adapter takes a short string, vType, and derives four things from it: the mode code the camera opens with, what happens to the trailing add entry in the camera list, the boolean handed to the answer grid, and the code handed to the photo grid. Today those four facts sit in three switch statements over the same string, one in takePhotoIntentBase and two in onBindViewHolder. None of them refers to the others except through a comment.

The first of the two switches in onBindViewHolder is the hardest to justify. It turns "6", "3", "7" and "5" into 0, 1, 2 and 3, gives "2" the value 3 as well, and starts from -1. A second switch then looks at that number and only asks whether it is 0, 1 or 2. So the number never carries more than one bit: false for "6", "3" and "7", true for everything else. The values 3 and -1 look like distinct cases but land in the same default branch.

The other two switches share a different numbering, 31006 to 31009, and here the copies part ways. The photo grid gives 31009 for both "5" and "2". The camera switch has no case for "2", so it leaves picType at 0. Somebody who reads only one of them comes away with a wrong idea of what "2" means, and the one hint is half a sentence in a comment above the second mapping.

I can't tell from this code whether that difference is intended. Opening the camera with 31009 for "2" might be right, or it might put the camera into a mode whose results are handled differently afterwards. The answer depends on the camera screen, and it still has to be checked there. So I keep the difference exactly and make it impossible to miss, instead of quietly settling it while I am reorganising the code.

The shape I want is a table: one entry per known type, with the four derived facts next to each other. A private enum nested in the adapter, CheckMode, does this well. Each constant carries its vType, the camera code, the photo-grid code, the answer-grid flag and the add-entry handling. The "2" constant visibly holds 0 and 31009 side by side, with a short comment on why they differ.

I consider three small helper methods instead, one per derived value, each with its own switch. That would tidy onBindViewHolder, but it keeps the real fault, because a type would still be spread over several lists that have to agree. A map from string to code has a similar limit: it covers the numbers but not the add-entry step, so a second structure would grow beside it. The enum keeps every fact about a mode on one line.

The add-entry step needs a little more care because it is an action, not a value. There are three outcomes today: "6" and "3" set rejecttype to 2 on the last element, "7" removes the last element, and all others leave it alone. I model that as a second tiny enum, AddEntryAction, and let takePhotoIntentBase carry it out. The list manipulation stays next to the launch of the camera, where the order matters, and the mode only says which outcome applies. Giving each constant its own method body would repeat the rejecttype assignment for two modes.

Resolving the string once, in the constructor, is enough. The field is private and is set there from the argument, so the mode can be a final field in its place. The constructor signature stays as it is, which matters because AppearanceFragment builds the adapter with its type string as the fourth argument. That call compiles unchanged and the fragment needs no knowledge of the enum.

The lookup has to treat odd input as the switches do. Both the camera switch and the photo-grid switch are skipped for null or empty, and the answer-grid switch replaces null with an empty string, so in all three a missing type ends in the defaults: 0, 0, true, and an untouched add entry. I give the default constant a null vType and compare with TextUtils.equals, which accepts null on either side. Null matches the default constant directly, and an empty or unknown string falls out of the loop to the same constant. The comparison is exact, as a string switch is, so a value such as "06" remains unknown.

Take "7" with two existing photos. In the present code the camera list arrives with three elements, picType becomes 31008 and the last element is removed, leaving two. On binding, the intermediate number is 2, the answer grid gets false, and the photo grid gets 31008. With the table, "7" resolves to WRONG_INPUT, whose entry reads 31008, 31008, false and REMOVE, so the camera again gets two elements with 31008 and both grids get the same arguments as before.

Take "2" with the same two photos. Now the camera switch matches nothing, so picType is 0 and all three elements are passed. On binding the intermediate number is 3, the answer grid gets true through the default branch, and the photo grid gets 31009. The new entry for "2" holds 0, 31009, true and KEEP, which gives the same four results. If I had folded "2" into the entry for "5", the camera code would have turned into 31009, which is precisely the slip this table should prevent.

One edge case is worth stating because it looks suspicious. For "7" on an answer with no photos, the list holds only the add entry, so removing it leaves an empty list for the camera. That is what happens today and what will happen afterwards. Whether the camera copes with an empty list is a separate question about that screen, and I do not want to answer it here by changing what is sent.

The surrounding comments need attention too. The description of the field and the one above takePhotoIntentBase both spell out the old mapping, so they have to describe the resolved mode instead. I leave the local names picType and picType2 alone, since the code that consumes them can then stay as it is. The short Chinese labels that explain each code move to the enum constants, where they describe the whole mode.

A test should pin the full table and not just a sample. For each of "6", "3", "7", "5", "2", null, an empty string and one unknown value, it should check the camera code, the size of the camera list, the rejecttype of its last element where one is set, the flag reaching the answer grid and the code reaching the photo grid. The row for "2" is the most valuable, since its two codes differ. If someone later decides that they should match, that test has to be changed on purpose, along with a single constant.

@@ -67,10 +67,11 @@
     public ArrayList<AccidentDefecterBean.DataBean.QuestionsBean> defects = new ArrayList<>();
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
     /**
-     * Chooses the camera mode code in takePhotoIntentBase, the answer-grid flag and the photo-grid
-     * code in onBindViewHolder. Null or empty leaves all of them at their defaults.
-     */
-    private String vType;
+     * Resolved once from the constructor's vType. Supplies the camera mode code and the add-entry
+     * handling in takePhotoIntentBase, and the answer-grid flag and photo-grid code in
+     * onBindViewHolder.
+     */
+    private final CheckMode checkMode;
     private String reportCode;
 
     /**
@@ -82,7 +83,7 @@
         mContext = context;
         defects = bean;
         this.pointposition = pointposition;
-        this.vType = vType;
+        this.checkMode = CheckMode.fromVType(vType);
         this.reportCode = reportCode;
     }
 
@@ -297,31 +298,22 @@
     }
 
     /**
-     * Maps vType to the camera's mode code. "6" and "3" set rejecttype 2 on the trailing add
-     * entry. "7" removes that entry, so only existing photos are passed. "5" only sets the code.
-     * Any other value, including "2", leaves picType 0.
+     * Opens the camera with the mode code of checkMode, after treating the trailing add entry the
+     * way that mode asks for: marked with rejecttype 2, removed so that only existing photos are
+     * passed, or left as it is.
      */
     private void takePhotoIntentBase(final ArrayList<CameraBean> mCameraBeanList, final int clickPhotoPosition,
                                      ArrayList<DefectItemsBaseBean> defectItemsBeans, int maxPhotoNum, int defectLabelConfig, String checkItemCode) {
-        int picType = 0;
-        if (!TextUtils.isEmpty(vType)) {
-            switch (vType) {
-                case "6":
-                    picType = 31006;//重拍
-                    mCameraBeanList.get(mCameraBeanList.size() - 1).rejecttype = 2;
-                    break;
-                case "3":
-                    picType = 31007;//异常件
-                    mCameraBeanList.get(mCameraBeanList.size() - 1).rejecttype = 2;
-                    break;
-                case "7":
-                    picType = 31008;//输错
-                    mCameraBeanList.remove(mCameraBeanList.size() - 1);
-                    break;
-                case "5":
-                    picType = 31009;//补拍
-                    break;
-            }
+        int picType = checkMode.cameraPicType;
+        switch (checkMode.addEntryAction) {
+            case REJECT:
+                mCameraBeanList.get(mCameraBeanList.size() - 1).rejecttype = 2;
+                break;
+            case REMOVE:
+                mCameraBeanList.remove(mCameraBeanList.size() - 1);
+                break;
+            case KEEP:
+                break;
         }
         // mContext is cast to Activity, so the adapter must be built with an Activity context or
         // this throws ClassCastException.
@@ -346,40 +338,8 @@
             } else {
                 holder.valuationConfigurationTitleTv.setText(SpannableUtil.posHigh(" " + itemBean.sortCode + itemBean.getQuestion()));
             }
-            int picType = -1;
-            // A null vType is switched as "" and leaves picType at -1.
-            switch (vType == null ? "" : vType) {
-                case "6":
-                    picType = 0;//重拍
-                    break;
-                case "3":
-                    picType = 1;//异常件
-                    break;
-                case "7":
-                    picType = 2;//输错
-                    break;
-                case "5":
-                    picType = 3;//补拍
-                    break;
-                case "2":
-                    picType = 3;//补拍
-                    break;
-            }
-            // vType "6", "3" and "7" build the answer grid with the flag false. "5", "2", null and
-            // any other value build it with true.
-            final OneSelectdefectAdapter oneSelectdefectAdapter;
-            switch (picType) {
-                case 0:
-                case 1:
-                case 2:
-                    oneSelectdefectAdapter = new OneSelectdefectAdapter(mContext,
-                            itemBean.getAnswers(), false);
-                    break;
-                default:
-                    oneSelectdefectAdapter = new OneSelectdefectAdapter(mContext,
-                            itemBean.getAnswers(), true);
-                    break;
-            }
+            final OneSelectdefectAdapter oneSelectdefectAdapter = new OneSelectdefectAdapter(mContext,
+                    itemBean.getAnswers(), checkMode.answerGridFlag);
             holder.defectDetectionQuestionItemAnswerBg.setAdapter(oneSelectdefectAdapter);
 
             // An answer tap copies its photoLimit onto the question and redraws all rows. An
@@ -410,26 +370,8 @@
                     takepicture(itemBean.getAnswers().get(position), questionposition, position, 0, itemBean.getCheckItemCode());
                 }
             });
-            // Same vType mapping as takePhotoIntentBase, except that "2" also gives 31009 here. It
-            // is passed to the photo grid adapter.
-            int picType2 = 0;
-            if (!TextUtils.isEmpty(vType)) {
-                switch (vType) {
-                    case "6":
-                        picType2 = 31006;//重拍
-                        break;
-                    case "3":
-                        picType2 = 31007;//异常件
-                        break;
-                    case "7":
-                        picType2 = 31008;//输错
-                        break;
-                    case "5":
-                    case "2":
-                        picType2 = 31009;//补拍
-                        break;
-                }
-            }
+            // Passed to the photo grid adapter. For vType "2" it is not the camera's code.
+            int picType2 = checkMode.photoGridPicType;
             boolean isEnablePhoto = false;
             // Only answers with checked == 1 and at least one photo get a photo grid. If several
             // qualify, each replaces the previous adapter, so the last one is shown.
@@ -471,6 +413,51 @@
         return (null == defects || defects.size() == 0) ? 0 : defects.size();
     }
 
+    /**
+     * What happens to the trailing add entry of the camera list before the camera opens.
+     */
+    private enum AddEntryAction {
+        KEEP, REJECT, REMOVE
+    }
+
+    /**
+     * Everything the adapter derives from vType, with one constant per known value.
+     */
+    private enum CheckMode {
+        RETAKE("6", 31006, 31006, false, AddEntryAction.REJECT),//重拍
+        ABNORMAL_PART("3", 31007, 31007, false, AddEntryAction.REJECT),//异常件
+        WRONG_INPUT("7", 31008, 31008, false, AddEntryAction.REMOVE),//输错
+        SUPPLEMENT("5", 31009, 31009, true, AddEntryAction.KEEP),//补拍
+        // The photo grid is the same as for "5", but the camera opens with the default code 0.
+        SUPPLEMENT_GRID_ONLY("2", 0, 31009, true, AddEntryAction.KEEP),//补拍
+        // Null, empty and unknown values.
+        DEFAULT(null, 0, 0, true, AddEntryAction.KEEP);
+
+        final String vType;
+        final int cameraPicType;
+        final int photoGridPicType;
+        final boolean answerGridFlag;
+        final AddEntryAction addEntryAction;
+
+        CheckMode(String vType, int cameraPicType, int photoGridPicType, boolean answerGridFlag,
+                  AddEntryAction addEntryAction) {
+            this.vType = vType;
+            this.cameraPicType = cameraPicType;
+            this.photoGridPicType = photoGridPicType;
+            this.answerGridFlag = answerGridFlag;
+            this.addEntryAction = addEntryAction;
+        }
+
+        static CheckMode fromVType(String vType) {
+            for (CheckMode mode : values()) {
+                if (TextUtils.equals(mode.vType, vType)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     static class DefectItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.defect_detection_question_item_title_tv)
         TextView valuationConfigurationTitleTv;
